The general constructor accepts any selector and any content and mode objects, and nothing is checked until the composable restarts. A last argument of 1, or a selector 0 holder built with a spinner lambda, only fails later inside invoke with a ClassCastException that points away from the real mistake. Selectors are also bare numbers that callers must remember. Mismatched arguments should be rejected at construction with a message naming the selector. The three selectors should have public names, so callers no longer have to pass magic numbers.

The holder serves three restart paths and keeps the selector as a plain int. The dialog constructor writes `this.selector = 1`, and the general constructor copies `i5` straight into it. The switch in invoke branches on `case 0:`, `case 1:` and default. The type-dependent fields stateColors and mode are declared as Object. The javadoc on the general constructor already admits the weakness: with a last argument of 1, invoke would cast the Enum to String and the Dp to Modifier and throw ClassCastException. The same kind of failure happens if selector 0 receives a Function2 as content, or if the default branch receives DropdownColors or a DropDownMode. In every case the constructor accepts the arguments, and the error only surfaces at restart time, far from the call that built the holder.

I want the general constructor to reject combinations that invoke cannot cast back. I also want the selector values to have names. I add three public constants, SELECTOR_DROPDOWN = 0, SELECTOR_SPINNER_DIALOG = 1 and SELECTOR_SPINNER = 2, and use them in the dialog constructor and in the switch labels. They are static final ints, so they remain valid case labels, and the dispatch is unchanged. I keep `default:` as the spinner branch rather than turning it into `case 2`. Today any selector other than 0 or 1 ends up there, and narrowing that would break holders that callers build correctly now.

The check lives in a private static method that the general constructor calls before it assigns any fields. The dialog constructor needs no check: its parameters are already typed as Function2, String and Modifier, and it fixes the selector itself. The method takes content and mode as Object. That lets it test against DropdownColors, DropDownMode, Function2 and SpinnerMode with instanceof, whatever those types turn out to be. The choice between the two expected types depends only on whether the selector is SELECTOR_DROPDOWN, which mirrors the switch exactly.

I considered making the general constructor package-private and adding typed factory methods for each selector. That would be a larger API change and would break callers that construct the holder directly today. Validation keeps the constructor signatures as they are. I also considered validating inside invoke, but that is exactly where the failure happens now, so it would only trade one exception for another at the same late point.

Null needs care. A cast of null succeeds, so a holder whose content or mode is null currently restarts without a ClassCastException. The check therefore only fires for non-null values of the wrong type, and null keeps passing. Width does not need a check, because the general constructor already takes a Dp, which is what selector 0 and the default branch cast it to. The selector 1 case is rejected outright, whatever the other arguments are, because a non-null Dp width can never become the Modifier that the dialog restart expects.

Two examples. Take the general constructor with DropdownColors content, a DropDownMode and a last argument of 0. Before and after, construction succeeds, and invoke reaches the dropdown restart with the same arguments. Now take the same call with a last argument of 1. Today it constructs fine, and invoke fails while casting the content to Function2. With the check, the constructor throws IllegalArgumentException with the message "Selector 1 needs the spinner dialog constructor". Finally, take selector 2 with DropdownColors content. Today the failure is a cast to Function2 during restart. Now construction throws "Selector 2 cannot use content of" followed by the class name of that object.

Callers that build valid holders see no difference apart from the new public constants. A caller that built a mismatched holder now gets an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. The two javadoc texts that describe the old behaviour have to change: the general constructor's note about ClassCastException, and the selector 1 note. I also mention in the header that the second constructor rejects selector 1, since that sentence describes the constructors.

Tests should cover four things. A valid selector 0 holder and a valid default holder construct and dispatch as before. A last argument of 1 throws at construction. Content or mode of the other selector's type throws at construction. Null content and null mode are still accepted for both selectors.

@@ -4,7 +4,8 @@
  * padding, flags and callbacks, while three Object fields carry values whose type depends on the
  * selector. invoke casts those fields back and forwards everything, plus the Composer and the
  * Integer it receives, to one restart function. The first constructor always yields selector 1,
- * and the second takes the selector from its last argument.
+ * and the second takes the selector from its last argument, rejecting 1 and any content or mode
+ * that invoke could not cast back.
  */
 package top.yukonga.miuix.kmp.extra;
 
@@ -22,6 +23,13 @@
 import top.yukonga.miuix.kmp.basic.BasicComponentColors;
 
 public final class SuperSpinnerContent implements Function2 {
+    /** Selector that restarts the dropdown. */
+    public static final int SELECTOR_DROPDOWN = 0;
+    /** Selector that restarts the spinner dialog; only the first constructor yields it. */
+    public static final int SELECTOR_SPINNER_DIALOG = 1;
+    /** Selector that restarts the spinner; any value other than the two above also does. */
+    public static final int SELECTOR_SPINNER = 2;
+
     public final int selector;
     public final List items;
     public final int selectedIndex;
@@ -60,7 +68,7 @@
      * the order of the selector 1 call.
      */
     public SuperSpinnerContent(List list, int i, String str, BasicComponentColors basicComponentColors, String str2, BasicComponentColors basicComponentColors2, Function2 content, String str3, Modifier modifier, Modifier maxWidth, PaddingValues padding, boolean z, boolean z2, Function0 function0, Function1 function1, int i2, int i3, int i4) {
-        this.selector = 1;
+        this.selector = SELECTOR_SPINNER_DIALOG;
         this.items = list;
         this.selectedIndex = i;
         this.title = str;
@@ -82,10 +90,12 @@
     }
 
     /**
-     * General form for selector 0 or the default branch; with a last argument of 1, invoke would
-     * cast the Enum to String and the Dp to Modifier and throw ClassCastException.
+     * General form for selector 0 or the default branch; a last argument of 1, or a content or
+     * mode of the wrong type for the selector, throws IllegalArgumentException here instead of
+     * failing later in invoke.
      */
     public SuperSpinnerContent(List list, int i, String str, BasicComponentColors basicComponentColors, String str2, BasicComponentColors basicComponentColors2, Object content, Enum mode, Modifier modifier, PaddingValues padding, Dp width, boolean z, boolean z2, Function0 function0, Function1 onSelect, int i2, int i3, int i4, int i5) {
+        checkGeneralArguments(i5, content, mode);
         this.selector = i5;
         this.items = list;
         this.selectedIndex = i;
@@ -107,15 +117,33 @@
         this.changed2 = i4;
     }
 
+    /**
+     * Rejects arguments that invoke could not cast back for the given selector: selector 1 belongs
+     * to the first constructor, selector 0 needs DropdownColors and a DropDownMode, and the default
+     * branch needs a Function2 and a SpinnerMode. Null values pass, as invoke casts them unharmed.
+     */
+    private static void checkGeneralArguments(int selector, Object content, Object mode) {
+        if (selector == SELECTOR_SPINNER_DIALOG) {
+            throw new IllegalArgumentException("Selector " + selector + " needs the spinner dialog constructor");
+        }
+        boolean dropdown = selector == SELECTOR_DROPDOWN;
+        if (content != null && !(dropdown ? content instanceof DropdownColors : content instanceof Function2)) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot use content of " + content.getClass().getName());
+        }
+        if (mode != null && !(dropdown ? mode instanceof DropDownMode : mode instanceof SpinnerMode)) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot use mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DROPDOWN:
                 // Argument positions must match each restart function: here and in the default
                 // branch padding comes before the Dp width, while selector 1 passes the Modifier
                 // width before padding.
                 return SuperDropdownKt.restartSuperDropdown(this.items, this.selectedIndex, this.title, this.colors, this.summary, this.summaryColors, (DropdownColors) this.stateColors, (DropDownMode) this.mode, this.modifier, this.padding, (Dp) this.width, this.enabled, this.expanded, this.onDismiss, this.onSelect, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_SPINNER_DIALOG:
                 return SuperSpinnerKt.restartSuperSpinnerDialog(this.items, this.selectedIndex, this.title, this.colors, this.summary, this.summaryColors, (Function2) this.stateColors, (String) this.mode, this.modifier, (Modifier) this.width, this.padding, this.enabled, this.expanded, this.onDismiss, this.onSelect, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SuperSpinnerKt.restartSuperSpinner(this.items, this.selectedIndex, this.title, this.colors, this.summary, this.summaryColors, (Function2) this.stateColors, (SpinnerMode) this.mode, this.modifier, this.padding, (Dp) this.width, this.enabled, this.expanded, this.onDismiss, this.onSelect, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
